The home menu can only be used by tapping. Nothing lets another part of the app, such as a notification or a shortcut, bring up the home screen with one menu screen already open. Callers would have to rebuild the menu's key-to-screen mapping themselves, and would get it wrong for entries that depend on the user's permissions. We want a way to create the home fragment with a menu entry's key, so that the entry opens as if tapped. If the current user does not see that entry, nothing should open. The existing no-argument creation must behave exactly as today.

Today the home fragment builds `menuItems` in `onCreateView`, tags each entry with a `nameItem` key, and an anonymous `OnItemClickListener` maps that key to a fragment passed to `MainActivity.addFragment`. That listener is the only route into those screens from here. `newInstance()` takes no arguments and sets none, so the fragment has no input that could ask it to open a particular entry. MainActivity adds the fragment with the plain `HomeFragment.newInstance()` call, and that call has to keep working unchanged.

The obvious shortcut for a caller is to skip the home fragment and call `MainActivity.addFragment(new NewsFragment())` directly. That ignores the rule this file enforces: the news entry exists only when `isBienTap`, `isDangTin` or `isGuiTin` is set, and the messaging entry only when `isNhantin` is set. The caller would also need its own copy of the key-to-fragment mapping, which is exactly the duplication the header comment warns about. The home fragment should therefore accept the key and decide for itself.

I add an overload `newInstance(String openItem)` that stores the key in the arguments under a public `ARG_OPEN_ITEM`. The existing `newInstance()` stays as it is and sets no arguments. At the end of `onCreateView`, once the list and adapter are in place, I look the key up in `menuItems` with a small helper, `menuPosition`. It returns the index of the entry whose `nameItem` matches, or -1. Because `menuItems` holds only the entries the current user's flags allowed, this lookup also enforces those flags.

For the dispatch, I considered moving the whole if/else chain into a method that both the listener and the startup path call. That rewrites a large block only to call it from a second place. Instead I make `listView` final and call `listView.performItemClick(null, position, position)`. This sends the request through the same listener a tap uses, so the key-to-fragment mapping stays in one place. The listener reads only `position`, through `menuAdapter.getItem(position)`, and ignores the view and id, so passing null for the view is harmless.

Timing matters. `onCreateView` runs while the fragment manager is carrying out the transaction that adds this fragment. Starting another screen at that moment through `addFragment` is probably unsafe, depending on how `addFragment` commits. So I wrap the click in `listView.post(...)` so it runs after the current work finishes. Inside the runnable I check `isAdded()`, in case the fragment is gone by then.

The request must fire only once. I skip it when `savedInstanceState` is non-null, so a rotation does not open the screen a second time. I also remove the key from the arguments as soon as I read it, so a later view rebuild with a null saved state, such as coming back from the back stack, does not reopen it. A missing key or null arguments fall straight through, which is the path `newInstance()` always takes.

Two examples. With `newInstance("MENU_QUANLYHOP")` and `isNhantin` true, today there is no such factory and nothing opens on its own. With the new lines, `menuPosition` finds the meetings entry at position 5, because messaging shifted it. The posted click reaches the listener, which opens `MeetingSheduleListFragment`. With `newInstance("MENU_NEW")` for a user with all three news flags false, there is no news entry, `menuPosition` returns -1, and nothing is posted. The home list shows as usual and `NewsFragment` is not opened. An unknown key behaves the same way.

I also extend the header comment to mention the new factory, so its description of how entries get opened stays accurate. A test should pin down three things. First, the key-taking factory opens the matching screen on top of the home fragment. Second, a key for an entry hidden by the user's flags leaves the home fragment on top. Third, the existing `newInstance()` path still shows the plain list, which the login and schedule tests already rely on when they fetch the list view from the top `HomeFragment`.

@@ -4,7 +4,8 @@
  * when the current User's flags allow them, and hands the list to a MenuAdapter. Each entry
  * carries a nameItem key, and the click listener maps that key to a new fragment passed to
  * MainActivity.addFragment. The keys set on the items and the keys tested in the listener must
- * stay identical, or a tapped entry does nothing.
+ * stay identical, or a tapped entry does nothing. A fragment created with newInstance(String)
+ * opens the entry with that key once the list is built, as if it had been tapped.
  */
 package vn.sg.vasc.qlvbdh;
 
@@ -34,9 +35,19 @@
 public class HomeFragment extends BaseFragment {
 	public static FragmentViewPager pager;
 	private List menuItems = new ArrayList();
+	// Argument key holding the nameItem of the entry to open as soon as the menu is built.
+	public static final String ARG_OPEN_ITEM = "open_item";
 
 	public static HomeFragment newInstance() {
 		HomeFragment fragment = new HomeFragment();
+		return fragment;
+	}
+
+	public static HomeFragment newInstance(String openItem) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_ITEM, openItem);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -114,7 +125,7 @@
 			menuItems.add(menuItemNew);
 		}
 
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		final ListView listView = (ListView) view.findViewById(R.id.listview);
 		// The adapter is final so the anonymous click listener below can read items back from it.
 		final MenuAdapter menuAdapter = new MenuAdapter(getActivity(), menuItems);
 		listView.setAdapter(menuAdapter);
@@ -152,7 +163,35 @@
 			}
 		});
 
+		// A fragment created with an entry to open taps that entry once the list is in place, so the
+		// same nameItem dispatch applies. An entry the user's flags left out is not opened.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.getString(ARG_OPEN_ITEM) != null) {
+			final int position = menuPosition(args.getString(ARG_OPEN_ITEM));
+			args.remove(ARG_OPEN_ITEM);
+			if (position >= 0) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							listView.performItemClick(null, position, position);
+						}
+					}
+				});
+			}
+		}
+
 		return view;
 	}
 
+	// Position of the entry with the given nameItem key, or -1 when it is not in the menu.
+	private int menuPosition(String nameItem) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (nameItem.equals(((MenuItem) menuItems.get(i)).nameItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
